The home screen fetches the user's course list exactly once, when the view is built. After that the list never changes. This holds after the user leaves a class and comes back, after the app returns to the front hours later, and after the first request fails with a server error code, which leaves the list empty. The only fix today is to restart the screen.

The course list should refresh on its own when the user comes back from a class or after a long absence. Tapping the course tab again should also refresh it. Overlapping requests must never let an older answer overwrite a newer one.

Today `initView` ends with a single `loadCourses()` call, and the comment beside it says so plainly: it is the only call, so the list is fetched once. `loadCourses` builds the global parameter map, drops the class id and subscribes on the io scheduler. It hands the rows to `courseAdapter.refresh` on the main thread. A server error code only shows a short toast. Nothing records when the list arrived or whether it arrived at all. Nothing keeps the returned subscription either, so there is no way to tell whether a request is still running.

That leaves three visible gaps. First, tapping a course starts `JoinEducationActivity`, and when the user comes back the activity is merely restarted. The list is whatever it was before, even though a class may well have changed what the course list ought to show. Second, after a long stay in the background the list stays as old as the moment the screen was built. Third, if the one request answers with a data code, `onDataCode` toasts and the adapter keeps whatever it had. On first load that is nothing, and there is no path to try again. The empty `onTabReselected` is the natural place a user would tap to ask for fresh data, and it does nothing.

I want one coherent notion of the course list's freshness. Two new pieces of state carry it. The first is the `Subscription` returned by the subscribe call, kept in a field. The second is the `SystemClock.elapsedRealtime()` of the last list the server actually answered with, left at 0 until the first. I set that time in `onSuccess` only, right after the adapter refresh. A data-code answer therefore leaves the list "old", and the next chance to refresh tries again. I use elapsed realtime rather than wall-clock time, because the user's clock can jump and elapsed realtime cannot go backwards.

With those two values, freshness becomes a small rule. A helper decides whether a fetch is in flight: the subscription exists and is not yet unsubscribed. In RxJava 1 a subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. The returned `Subscription` therefore probably reports `isUnsubscribed()` as true once the request has answered or failed, without my touching the callbacks of `BaseObserver`. That matters, because `BaseObserver` comes from the room module and I would rather not override hooks whose super behaviour I do not control. A second helper reloads only if nothing is in flight and the list has never arrived or is older than a fixed age. I pick five minutes, held in a `COURSES_MAX_AGE_MS` constant next to the fields.

The triggers then fall out of the existing code. In the course adapter's listener I set a `classOpened` flag just before starting the class. I keep `startActivity` as it is. The alternative the code suggests, `startActivityForResult` with `onActivityResult`, runs after `onRestart`. Combined with a staleness check in `onRestart`, that would start one fetch and then cancel it for another. A flag read in `onRestart` keeps it to one decision point. If `classOpened` is set, I clear it and call `loadCourses()` whatever the list's age. Otherwise, if tab 0 is the selected tab, I apply the staleness rule. If another tab is showing, I do nothing, because selecting tab 0 later applies the same rule.

That last point is the `onTabSelected` change. Right after the course list is made visible for index 0, I call the staleness helper. The tabs are added before the listener is attached, so the automatic selection of the first tab at build time does not reach this code. The initial `loadCourses()` at the end of `initView` stays the first and only fetch at build time.

`onTabReselected` gets a real body. For position 0 it scrolls the list to the top and fetches again unless a fetch is already running. For the other tabs it returns at once, because those pages belong to the fragments and are not mine to refresh here. I skip rather than restart when a fetch is pending, so repeated taps do not turn into a stream of cancelled requests.

Overlap is the subtle part. `loadCourses` is now called from several places, and two requests could otherwise race. The later-started one might answer first, and then the earlier one would overwrite it with older rows. So `loadCourses` begins by unsubscribing any pending request. Because the subscription observes on the main thread and is cancelled on the main thread, a cancelled request's `onSuccess` cannot run afterwards. The newest request always wins. Restarting, not skipping, is the right behaviour for the return from a class, since a request started before the class would carry pre-class data.

The same subscription lets `onDestroy` cancel a pending fetch before calling `super.onDestroy()`. Without that, an answer could arrive after the screen is gone and refresh an adapter nobody sees. This is now more likely than before, since fetches start on restart and on tab changes, and that is why it belongs to this work rather than being a general tidy-up. After a rotation the activity is rebuilt: `classOpened` and the load time start fresh, and `initView` fetches anyway, so nothing is lost.

Some examples with values. Say the list last arrived at an elapsed realtime of 1,000,000 ms and the user presses home and comes back at 1,200,000 ms with the courses tab showing. Today nothing happens. With the new rule 200,000 is not greater than 300,000, so nothing happens either. If the user comes back at 1,400,000 ms instead, 400,000 exceeds 300,000 and a new fetch starts. Now say the very first request answers with a data code. Today the toast appears and the list stays empty for the life of the screen. Afterwards `coursesLoadedAt` is still 0, so reselecting tab 0, or switching to tab 1 and back, fetches again.

A third case: the user taps a course, spends two minutes in the class and returns. Today `onRestart` does nothing and the list is as before. Now `classOpened` is true, so the list is fetched even though it is only two minutes old, and the flag is cleared so a later return from elsewhere uses the age rule.

Comments need care. The comment before the initial `loadCourses()` call becomes false and must describe the new triggers. The listener's comment should mention that a tap marks the list for reload. The comment in `loadCourses` about error codes should say that the old rows stay and the age is not updated. Two imports are needed: `android.os.SystemClock` and `rx.Subscription`, the latter from the RxJava library the file already uses.

Callers are not affected. The intent extras, `onCreate` and the session passed to `JoinEducationActivity` are untouched. The test intents that start this activity with a mock server's base URL still build the same screen and still see the first course request when the view is built.

A test should pin down four behaviours. It should check that one course request goes out on creation. It should check that restarting the activity after a course tap issues a second request. It should check that restarting without a tap inside five minutes issues none, while a restart after advancing the clock past five minutes issues one. And it should check that reselecting tab 0 after a data-code answer retries. A further check worth having: two quick reselects while a request is pending produce a single request, and destroying the activity with a pending request leaves the adapter untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +62,21 @@
     public static final String EXTRA_EXPIRES_IN = "expiresIn";
     public static final String EXTRA_BASE_URL = "baseUrl";
 
+    /**
+     * A course list older than this is fetched again when the home comes back to the front or
+     * tab 0 is selected again.
+     */
+    private static final long COURSES_MAX_AGE_MS = 5 * 60 * 1000L;
+
     private CourseAdapter courseAdapter;
     private RecyclerView courseList;
     private TabLayout tabs;
+    /** The pending or last course request; a new request cancels a pending one. */
+    private Subscription coursesLoad;
+    /** SystemClock.elapsedRealtime() of the last list the server answered with; 0 before the first. */
+    private long coursesLoadedAt;
+    /** Set when a class is opened from the list, so coming back fetches the courses again. */
+    private boolean classOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +112,11 @@
     protected void initView() {
         courseAdapter = new CourseAdapter(this, "1");
         // Each tap reads the session back from GlobalParams, so it carries the values stored in
-        // onCreate, and joins the room of that course's class id; liveText is not used.
+        // onCreate, and joins the room of that course's class id; liveText is not used. The tap
+        // also marks the list for a fetch on return, since the class may change what it shows.
         courseAdapter.setListener((course, liveText) -> {
             GlobalParams params = GlobalParams.getInstance();
+            classOpened = true;
             startActivity(JoinEducationActivity.createIntent(this, params.getUID(), params.getSafeKey(),
                     params.getTimeStamp(), params.getExpires_in(), course.getClass_id()));
         });
@@ -122,6 +138,8 @@
                 int index = tab.getPosition();
                 // Tab 0 shows the course list, and any other tab hides it.
                 courseList.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+                // Coming back to the course list fetches it again when it is old or never arrived.
+                if (index == 0) reloadCoursesIfStale();
                 FragmentTransaction shown = getSupportFragmentManager().beginTransaction();
                 for (int i = 0; i < pages.length; i++) {
                     // Shows only the fragment at tab position minus one: tab 2 shows pages[1] and
@@ -137,20 +155,29 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the course tab again scrolls the list to the top and fetches it anew,
+                // unless a fetch is already running. The other tabs belong to their fragments.
+                if (tab.getPosition() != 0) return;
+                courseList.scrollToPosition(0);
+                if (!isLoadingCourses()) loadCourses();
             }
         });
-        // This is the only call that loads the courses, so the list is fetched once, when the view
-        // is built.
+        // The first fetch runs when the view is built; later ones follow tab 0 being selected or
+        // reselected, and the home coming back to the front (always after a class was opened).
         loadCourses();
     }
 
     private void loadCourses() {
+        // A new fetch cancels a pending one, so an older answer never replaces a newer list.
+        if (coursesLoad != null) coursesLoad.unsubscribe();
         // The list is the user's, not a class's: no classId.
         HashMap<String, String> params = GlobalParams.getInstance().getGlobalParams();
         params.remove(GlobalParams.CLASS_ID);
         // The request runs on the io scheduler and answers on the main thread, where the rows go
-        // to the adapter. A server error code shows its text in a short toast.
-        NetManager.getInstance().create(CourseApi.class)
+        // to the adapter and the time of the answer is kept. A server error code shows its text in
+        // a short toast and keeps the rows shown before, with the list's age unchanged, so the
+        // next chance to refresh tries again.
+        coursesLoad = NetManager.getInstance().create(CourseApi.class)
                 .getCourseList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,6 +185,7 @@
                     @Override
                     public void onSuccess(BaseResponse<CourseListBean1> response) {
                         courseAdapter.refresh(response.getData().getList());
+                        coursesLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -165,6 +193,43 @@
                         toastShort(response.getError_info().getError());
                     }
                 });
+    }
+
+    /** Whether a course fetch has been started and has not yet answered or failed. */
+    private boolean isLoadingCourses() {
+        return coursesLoad != null && !coursesLoad.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the courses again when no list has arrived yet or the last one is older than
+     * COURSES_MAX_AGE_MS, unless a fetch is already running.
+     */
+    private void reloadCoursesIfStale() {
+        if (isLoadingCourses()) return;
+        if (coursesLoadedAt == 0 || SystemClock.elapsedRealtime() - coursesLoadedAt > COURSES_MAX_AGE_MS) {
+            loadCourses();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (classOpened) {
+            // Back from a class: the list is fetched anew whatever its age.
+            classOpened = false;
+            loadCourses();
+        } else if (tabs.getSelectedTabPosition() == 0) {
+            // Back from elsewhere with the course list showing: fetched only if it is old.
+            reloadCoursesIfStale();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away is cancelled, so its answer does not
+        // reach the adapter of a screen that is gone.
+        if (coursesLoad != null) coursesLoad.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
